Completing the expansion step is spelled out six times in this class: the "COMPLETE" event with its query string of storage root, output paths and package name, followed by finishing the activity. The rule for ending an unpack pass (complete, or move on to the patch pass) is also copied word for word in two branches of the unpack code. Any change to the payload or to that rule has to be made in several places, and the copies can drift apart. Each should exist once. The event text, the reported paths and the order of passes must stay exactly as they are.

Two things in this class are repeated, and both are about how the flow ends. The first is the completion report. Each place calls APKExpansionFiles.extensionContext.dispatchStatusEventAsync with the event name "COMPLETE" and a payload built as "getExternalStorageDirectory=" plus the external storage root, "&outputDirMain=", "&outputDirPatch=" and "&packageName=", then calls activity.finish(). That happens in both OBB state listeners, twice in unzip and twice in unzipDir. The only things that differ between them are the two values for the main and patch directories. The listeners pass gmobbMain and gmobbPatch, unzipDir passes the same two statics, and unzip passes outputDirMain and a local outputDirPatchAux.

The second repetition is inside unzip. When the versioned folder already exists, a pass decides whether it is the last one. The test is (!patchFile && numP == 0) || numP == 1. If it is the last pass, it works out the patch path and blanks outputDirMain when mainUnzip is false, then reports. Otherwise it calls unzip(1). The branch for a file that is not meant to be unpacked repeats the same block line for line, with only extra parentheses around the condition and one comment less. The two conditions mean the same thing under Java precedence, and so do the bodies. A comment in the second copy already says it follows "the same finish-or-next-pass rule", which admits the duplication.

I want one private static method that builds the payload and finishes the activity, taking the main and patch directory strings. I also want a second private static method that holds the finish-or-next-pass rule for a given pass number and versioned folder path. Both callers in unzip then collapse to a single call. The rule method reports through the first method. Both stay private, so no outside code can come to depend on them. The public surface stays the same: unzip, unzipDir, DeleteRecursive, the flags and activity are all untouched. ZipHelper calls unzip(1), DeleteRecursive and activity.finish() directly and keeps working.

I considered folding the two branches of unzip into one condition instead, so that the "already unpacked" and "not to be unpacked" cases share a single if. That would have to reorder the deletion of the stale main or patch folder, which today happens only when the versioned folder is missing. That ordering matters, because an existing versioned folder must not be deleted. A shared method keeps the control flow of unzip exactly as it is and only names the part that is copied. I also considered a helper that only builds the payload string and leaves finish() at each call site. But all six reports are immediately followed by finish(), so that version would still leave six pairs of lines.

The listener bodies stay as they are apart from the report itself. noerrMain or noerrPatch is set, the mount path is read from the StorageManager, and the completion condition is checked before the report. The statusUnzip text updates that follow stay unchanged. The field reads happen at call time, so dispatchComplete(gmobbMain, gmobbPatch) sees the value that was just assigned from getMountedObbPath, the same as the inline concatenation did. One cosmetic difference: the listener's payload line had a tab between the "&outputDirPatch=" literal and the plus sign. That tab sat outside the string, so the text sent is the same.

Take one example: jobb false, patchFile false, mainUnzip true, and the folder .../files/obb/main/1000022/ already present. Today pass 0 sets outputDirMain to that folder, finds it exists, meets !patchFile && numP == 0, and reports outputDirMain as that folder and outputDirPatch as empty. Then it finishes. With the new method, the same pass calls finishPass(0, mobbV). The condition holds, mainUnzip keeps outputDirMain, and dispatchComplete sends the identical payload and finishes.

Take a second example: patchFile true, mainUnzip false and patchUnzip false, with no versioned folders. Today pass 0 deletes any stale main folder, then skips unpacking. The condition fails because a patch is expected, so it calls unzip(1). Pass 1 does the same for patch and then meets numP == 1. patchUnzip is false, so the patch path is empty, and mainUnzip is false, so outputDirMain becomes empty. Both paths are reported empty. Under the new code each pass reaches finishPass with the same arguments and takes the same route, including the side effect that blanks outputDirMain.

One detail needs care. patchFile is a Boolean, not a boolean, so !patchFile unboxes it. The method keeps that expression as it is, with the same null behaviour as today. outputDirMain is still assigned by pass 0 before finishPass runs, because that assignment stays in unzip before the exists check. The comments in unzip that describe the rule move with it into the method. The comments left at the call sites only say which case is being handled, so none of them becomes false.

A test should pin down the exact payload string for each route. Those routes are the mount mode with and without a patch, unzipDir with nothing to mount, and unzip with an existing or skipped folder for pass 0 and pass 1. It should also check that finish() runs exactly once per completion and that pass 0 with a patch expected leads to pass 1 and not to a report. The existing test only drives onDownloadStateChanged, onBackPressed and onDownloadProgress. Those paths do not reach these helpers, so it should keep passing.

Nothing else has to change. ZipHelper's own completion after a real unpack is outside this class and is probably built the same way. Sharing the report with it would mean making the method visible, and that is better left as a separate decision.

@@ -133,8 +133,7 @@
 				// Example: patchFile true and the patch not yet mounted leaves noerrPatch false,
 				// so this waits and the patch listener dispatches later.
 				if ((patchFile && noerrMain && noerrPatch) || !patchFile) {
-					APKExpansionFiles.extensionContext.dispatchStatusEventAsync("COMPLETE", "getExternalStorageDirectory=" + Environment.getExternalStorageDirectory().getAbsolutePath() + "&outputDirMain=" + gmobbMain + "&outputDirPatch="	+ gmobbPatch + "&packageName=" + activity.getPackageName());
-					activity.finish();
+					dispatchComplete(gmobbMain, gmobbPatch);
 				}
 			} else if (state == OnObbStateChangeListener.UNMOUNTED) {
 				status = "UNMOUNTED!!!!";
@@ -170,8 +169,7 @@
 				String mountPath = storage.getMountedObbPath(obbDirPatch);
 				gmobbPatch = mountPath + "/";
 				if (noerrMain && noerrPatch) {
-					APKExpansionFiles.extensionContext.dispatchStatusEventAsync("COMPLETE", "getExternalStorageDirectory=" + Environment.getExternalStorageDirectory().getAbsolutePath() + "&outputDirMain=" + gmobbMain + "&outputDirPatch="	+ gmobbPatch + "&packageName=" + activity.getPackageName());
-					activity.finish();
+					dispatchComplete(gmobbMain, gmobbPatch);
 				}
 			} else if (state == OnObbStateChangeListener.UNMOUNTED) {
 				status = "UNMOUNTED!!!!";
@@ -226,6 +224,33 @@
 			}
 		}
 		theFile.delete();
+	}
+
+	/**
+	 * Reports the output paths to the extension as a "COMPLETE" event and closes the activity.
+	 */
+	private static void dispatchComplete(String mainDir, String patchDir) {
+		APKExpansionFiles.extensionContext.dispatchStatusEventAsync("COMPLETE", "getExternalStorageDirectory=" + Environment.getExternalStorageDirectory().getAbsolutePath() + "&outputDirMain=" + mainDir + "&outputDirPatch=" + patchDir + "&packageName=" + activity.getPackageName());
+		activity.finish();
+	}
+
+	/**
+	 * Ends an unzip pass that has nothing left to unpack: it completes when no patch is expected
+	 * or this is the patch pass, and otherwise moves on to pass 1.
+	 */
+	private static void finishPass(int numP, String mobbV) {
+		if ((!patchFile && numP == 0) || numP == 1) {
+			String outputDirPatchAux = "";
+			if (numP == 1 && patchUnzip) {
+				outputDirPatchAux = mobbV;
+			}
+			if (!mainUnzip) {
+				// A main file that was not to be unpacked is reported with an empty path.
+				outputDirMain = "";
+			}
+			dispatchComplete(outputDirMain, outputDirPatchAux);
+		} else
+			unzip(1);
 	}
 
 	/**
@@ -550,21 +575,8 @@
 		tempFile = new File(mobbV);
 		// An existing versioned folder counts as already unpacked, so this pass does no work.
 		if (tempFile.exists()) {
-			// Reads as (!patchFile && numP == 0) || numP == 1: it completes when no patch is
-			// expected or this is the patch pass, and otherwise moves on to pass 1.
-			if (!patchFile && numP == 0 || numP == 1) {
-				String outputDirPatchAux = "";
-				if (numP == 1 && patchUnzip) {
-					outputDirPatchAux = mobbV;
-				}
-				if (!mainUnzip) {
-					// A main file that was not to be unpacked is reported with an empty path.
-					outputDirMain = "";
-				}
-				APKExpansionFiles.extensionContext.dispatchStatusEventAsync("COMPLETE", "getExternalStorageDirectory=" + Environment.getExternalStorageDirectory().getAbsolutePath() + "&outputDirMain=" + outputDirMain + "&outputDirPatch=" + outputDirPatchAux + "&packageName=" + activity.getPackageName());
-				activity.finish();
-			} else
-				unzip(1);
+			// An already unpacked pass completes or moves on to pass 1 by the shared rule.
+			finishPass(numP, mobbV);
 		} else {
 			tempFile = new File(mobb);
 			if (tempFile.exists()) {
@@ -589,18 +601,7 @@
             } else {
                 // A file that is not to be unpacked follows the same finish-or-next-pass rule as
                 // an already unpacked one.
-                if ((!patchFile && numP == 0) || (numP == 1)) {
-                    String outputDirPatchAux = "";
-                    if (numP == 1 && patchUnzip) {
-                        outputDirPatchAux = mobbV;
-                    }
-                    if (!mainUnzip) {
-                        outputDirMain = "";
-                    }
-                    APKExpansionFiles.extensionContext.dispatchStatusEventAsync("COMPLETE", "getExternalStorageDirectory=" + Environment.getExternalStorageDirectory().getAbsolutePath() + "&outputDirMain=" + outputDirMain + "&outputDirPatch=" + outputDirPatchAux + "&packageName=" + activity.getPackageName());
-                    activity.finish();
-                } else
-                    unzip(1);
+                finishPass(numP, mobbV);
             }
 		}
 
@@ -631,8 +632,7 @@
 				storage = (StorageManager) APKExpansionFiles.extensionContext.getActivity().getSystemService(Context.STORAGE_SERVICE);
 				storage.mountObb(obbDirMain, outputFolder, mount_main_listener);
 			} else if (!patchFile) {
-				APKExpansionFiles.extensionContext.dispatchStatusEventAsync("COMPLETE", "getExternalStorageDirectory=" + Environment.getExternalStorageDirectory().getAbsolutePath() + "&outputDirMain=" + gmobbMain + "&outputDirPatch=" + gmobbPatch + "&packageName=" + activity.getPackageName());
-				activity.finish();
+				dispatchComplete(gmobbMain, gmobbPatch);
 			}
 
 			// With a patch expected, only the patch mount is started when needed; if neither file
@@ -644,8 +644,7 @@
 					storage = (StorageManager) APKExpansionFiles.extensionContext.getActivity().getSystemService(Context.STORAGE_SERVICE);
 					storage.mountObb(obbDirPatch, secretKeyPatch, mount_patch_listener);
 				} else if (!mainUnzip && !patchUnzip) {
-					APKExpansionFiles.extensionContext.dispatchStatusEventAsync("COMPLETE", "getExternalStorageDirectory=" + Environment.getExternalStorageDirectory().getAbsolutePath() + "&outputDirMain=" + gmobbMain + "&outputDirPatch=" + gmobbPatch + "&packageName=" + activity.getPackageName());
-					activity.finish();
+					dispatchComplete(gmobbMain, gmobbPatch);
 				}
 			}
 		} else {
